The keyboard shortcut at the right edge of a menu item does not match the item's own text. On a disabled item the text is greyed, but the shortcut keeps its normal colour, or the highlight colour while the item is armed, so the command still looks available. On an item taller than its font needs, for example because of its icon, the shortcut also sits higher than the text. A shortcut should look disabled whenever its item is, under any look and feel, and should share the text's baseline. Enabled items keep their present colours, and the horizontal position stays.

The label is drawn by hand in paint, after super.paint has let the look and feel draw the rest of the item. Swing therefore takes care of the icon and text, but everything about the label's appearance has to be decided here. Two of those decisions are wrong: the colour ignores whether the item is enabled, and the vertical position ignores how tall the item is.

The colour comes from a single test, getModel().isArmed(), which picks acceleratorSelectedForeground or acceleratorForeground. There is no third case. When a command is switched off, Swing greys the text, while the label beside it stays in the ordinary accelerator colour. The result is half greyed and half live, and the live half is the part that invites a key press.

The armed case is slightly worse. Some look and feels let a disabled item be navigated to, and such an item can be armed. The present test then gives the label the selection colour, as if the highlighted command could run. So the enabled test has to come before the armed test, and a disabled item should get the disabled colour whether it is armed or not.

The vertical position is getFont().getSize() + insets.top - 1. That is a fair guess for an item exactly as tall as one line of text, but the item's height does not appear in it at all. Menu icons are scaled to 18 pixels, so an item with an icon is probably taller than a 12-point line needs. The look and feel centres the text in that extra room, while the label stays near the top.

Take an item 22 pixels high with insets of 2 at top and bottom, and a 12-point font whose metrics give a height of 16 and an ascent of 12. The present expression puts the baseline at 12 + 2 - 1 = 13. The text is centred in 18 inner pixels, so its baseline is 2 + (18 - 16) / 2 + 12 = 15, and the label floats two pixels above it. If the same item is stretched to 30 pixels, the present value is still 13, whereas the text moves to 2 + (26 - 16) / 2 + 12 = 19.

I compute that second value in a small method, shortcutBaseline, from the height, the insets and the metrics of the item's own font. It matters that these are not the metrics of acceleratorFont. If I centred the label by its own metrics, a smaller accelerator font would end up on a slightly different baseline from the text, and two strings on one row look right only when their baselines agree. I considered asking the component through getBaseline, but as far as I know the basic menu item UI does not implement it and the answer would be -1, so I would need the arithmetic anyway.

For the colour, the natural source is the look and feel's MenuItem.disabledForeground, because that is what the basic menu item UI uses for the text itself. I read it in the constructor next to the two colours already read there, into a static field like theirs. That keeps all the label's colours from the same moment and the same source. Unlike its neighbours, the new field is private, since nothing outside the class needs it.

That key does not have to hold a colour, and then UIManager.getColor returns null. Passing null to setColor would leave whatever colour super.paint last used, which is an accident rather than a design. In that situation the basic UI draws disabled text etched: once in the brighter background, then once in the darker background, shifted one pixel left and up. I do the same for the label, so it matches the text in both kinds of look and feel. Falling back to a fixed grey would be shorter, but it could disappear on a dark or grey menu background.

With a disabled colour of mid grey, a normal accelerator colour of blue and a selection colour of white, a disabled item today shows a blue label, or a white one if it is armed. With the new order both come out grey. An enabled item still gets blue when it is not armed and white when it is, because those two cases keep their test and their fields. Re-enabling the item brings the ordinary colours back at the next paint, since the state is asked for each time and nothing is remembered.

Another route would be to drop the hand drawing and give the item a real Swing accelerator, which the look and feel would then grey and align itself. I do not want that here. An accelerator also registers a key binding, and the shortcut is only a label, so a key probably handled elsewhere in the viewer could fire twice. It would also need a KeyStroke for every label, which is a much larger change than correcting how the label is painted.

The horizontal position stays as it is. For an item 200 pixels wide with a 40-pixel label and insets of 2 and 2, x is still 156. The etched form reaches one pixel further left, which is harmless. Some items carry MenuStrings.EMPTY, as the vertical flip command does. If that label is an empty string, as its name suggests, drawing it in any colour or at any height shows nothing, so they need no special case.

Callers are not affected in how they build or copy items: the constructors keep their signatures, and the public static fields keep their names and meaning. What users will notice is greyed shortcuts on disabled items and labels that move down on taller ones. The class comment and the opening comment both describe the label as simply drawn at the right edge, so I extend them to mention the baseline and the state. The remark in paint about how the baseline is formed would become false, so it goes.

A test can paint an item into a BufferedImage. For colour, it should put distinct values under the three UIManager keys before building the item, then check that a disabled item's label area contains the disabled colour and neither of the others, both armed and unarmed. A second case should clear MenuItem.disabledForeground and look for the darker background shade. For position, painting the same item at 22 and 30 pixels high should move the label down by 4, where today it does not move at all. Expected positions should be worked out from the font's metrics, since fonts differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Menu items that run a viewer command. A click goes through actionPerformed to the
  * CommandHandler. When a shortcut is set, getPreferredSize measures it and paint draws it
- * right-aligned. The accelerator font and colours are static, and every constructor call rereads
+ * right-aligned on the baseline of the item's text, greyed while the item is disabled. The
+ * accelerator font and colours are static, and every constructor call rereads
  * them from the look and feel, so all items share the values read last. The icon as given is kept
  * unscaled so that copy and the two tool bar copies can build new components from it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Menu item of a viewer command: forwards its action to a command handler and draws the text of
- * its keyboard shortcut at its right edge.
+ * its keyboard shortcut at its right edge, in line with the item's text and in a colour that
+ * follows the item's state.
  */
 public class ToolMenuItem extends JMenuItem implements ActionListener
 {
@@ -39,6 +41,11 @@
     public static Font acceleratorFont;
     public static Color acceleratorForeground;
     public static Color acceleratorSelectedForeground;
+    /**
+     * The look and feel's colour for the text of disabled items, used for their shortcuts too;
+     * null when the look and feel names none and draws such text etched instead.
+     */
+    private static Color acceleratorDisabledForeground;
 
     public ToolMenuItem(String command, String text, ImageIcon icon, int mnemonic, CommandHandler handler)
     {
@@ -67,12 +74,29 @@
         }
         acceleratorForeground = UIManager.getColor("MenuItem.acceleratorForeground");
         acceleratorSelectedForeground = UIManager.getColor("MenuItem.acceleratorSelectionForeground");
+        // There is no separate key for the accelerator of a disabled item; the look and feel
+        // greys it with the colour of the disabled text.
+        acceleratorDisabledForeground = UIManager.getColor("MenuItem.disabledForeground");
     }
 
     /** The icon scaled to the 18-pixel size of menu icons. */
     public static ImageIcon scaleIcon(ImageIcon icon)
     {
         return new ScaledImageIcon(icon, 18);
+    }
+
+    /**
+     * The y of the shortcut's baseline, which is the baseline of the item's text. The look and
+     * feel centres the text between the top and bottom insets, so the value is worked out from
+     * the item's own font and not from the accelerator font, whose size may differ.
+     */
+    private int shortcutBaseline()
+    {
+        FontMetrics fm = getFontMetrics(getFont());
+        Insets insets = getInsets();
+        int innerHeight = getHeight() - insets.top - insets.bottom;
+        // E.g. height 22, insets 2 and 2, font height 16 and ascent 12: 2 + (18 - 16) / 2 + 12 = 15.
+        return insets.top + (innerHeight - fm.getHeight()) / 2 + fm.getAscent();
     }
 
     public Dimension getPreferredSize()
@@ -91,16 +115,41 @@
         super.paint(g);
         if (shortcut != null && acceleratorFont != null) {
             g.setFont(acceleratorFont);
-            // An armed item is the highlighted one, so its label takes the selection colour to
-            // stay readable on the highlight.
-            g.setColor(getModel().isArmed() ? acceleratorSelectedForeground : acceleratorForeground);
             FontMetrics fm = g.getFontMetrics();
             Insets insets = getInsets();
             // x puts the label's right end one inset-sum short of the right edge: with width 200,
-            // label 40 and insets 2 and 2, x = 200 - 44 = 156. The baseline is the item font's
-            // size plus the top inset, less one pixel.
-            g.drawString(shortcut.label, getWidth() - (fm.stringWidth(shortcut.label) + insets.right + insets.left),
-                getFont().getSize() + insets.top - 1);
+            // label 40 and insets 2 and 2, x = 200 - 44 = 156.
+            int x = getWidth() - (fm.stringWidth(shortcut.label) + insets.right + insets.left);
+            int y = shortcutBaseline();
+            if (getModel().isEnabled()) {
+                // An armed item is the highlighted one, so its label takes the selection colour to
+                // stay readable on the highlight.
+                g.setColor(getModel().isArmed() ? acceleratorSelectedForeground : acceleratorForeground);
+                g.drawString(shortcut.label, x, y);
+            } else {
+                // Some look and feels let a disabled item be armed; its label stays greyed then,
+                // so the enabled state is tested before the armed one.
+                drawDisabledShortcut(g, x, y);
+            }
+        }
+    }
+
+    /**
+     * Draws the shortcut the way the look and feel draws the text of a disabled item: in the
+     * disabled colour or, when there is none, etched into the background.
+     */
+    private void drawDisabledShortcut(Graphics g, int x, int y)
+    {
+        if (acceleratorDisabledForeground != null) {
+            g.setColor(acceleratorDisabledForeground);
+            g.drawString(shortcut.label, x, y);
+        } else {
+            // The light copy goes first, so the dark one, a pixel up and left, lies on top of it.
+            Color background = getBackground();
+            g.setColor(background.brighter());
+            g.drawString(shortcut.label, x, y);
+            g.setColor(background.darker());
+            g.drawString(shortcut.label, x - 1, y - 1);
         }
     }
 
